Tray item screens always open unfiltered, showing every media type. A screen meant for one kind of content, such as audio only, cannot open already narrowed to it without the user tapping a filter button first. Subclasses should be able to choose a starting media type. The matching filter button should then appear selected, so the list and the buttons agree from the first load.

Right now `_postRequest` is created in `onCreate` with page 1 and no filter. `onResume` then loads page 1 and sets only the default order, through `getDefaultOrder()`. The media type can be set in only two ways: the four filter buttons, which call `setFilterBy` with null, "Article", "Audio" or "Video", and the filter screen's 107 result. So the first load always covers all media types. No button is highlighted either, because `selectButton` runs only from the click handlers.

A subclass cannot do this well by itself. `selectButton` is private, so it cannot highlight anything. Calling one of the final `onFilterAudio`-style handlers from a subclass's `onCreate` would start a request with a dialog before `onResume` starts its own. It would also set `_isRetrieveForFilter`, which sends the "life_themes_use_filters_event" even though the user never touched a filter. Calling `getPostRequest().setFilterBy(...)` directly would filter the list, but the buttons would not match it.

I will add an overridable hook beside `getNavSection`, named `getDefaultMediaFilter`, that returns null by default. A private helper, called from `onCreate` after the filter buttons are wired, reads the hook. If the value is non-null, the helper stores it with `setFilterBy` and selects the matching button, reusing the same drawables the click handlers use. Any other non-null value lights `filter_filter`, because that button already stands for a filter chosen elsewhere.

I am applying it in `onCreate` and not in `onResume` on purpose. `onResume` runs after every return, including from the filter screen. Applying the default there would overwrite whatever the user chose with a button or on the filter screen. This is the same problem the `getOrderBy() == null` check avoids for the order. Applied once at creation, the value only seeds the request, and every later choice wins. `SearchResultsCategoryActivity` does not override the hook, so it keeps the null path: no filter and no highlighted button, exactly as today.

One edge case: a subclass that replaces the request through `setPostRequest` after `super.onCreate` would probably drop the seeded filter, since the value lives on the old object. The button would then still look selected. That is acceptable for an opt-in hook. A test should pin down three things. With the default, the first load logs "Loading [page/filter/order]: 1/null/..." and no button icon changes. With an override returning "Audio", that log becomes 1/Audio/<default order>, `filter_audio` shows `ic_selected_media_audio`, and no filter event is sent. After the user then taps `filter_all` and resumes, the filter stays null and is not reset to "Audio".

@@ -135,6 +135,8 @@
             }
         });
 
+        applyDefaultMediaFilter();
+
         ButterKnife.bind(this);
 
         loadBottomNav(R.id.action_overflow);
@@ -295,6 +297,35 @@
         return R.id.action_home;
     }
 
+    /**
+     * Override to open the list already filtered to one media type ("Article", "Audio" or
+     * "Video"); null (default) shows all media types. Applied once on create, so later filter
+     * choices are kept.
+     */
+    protected String getDefaultMediaFilter() {
+        return null;
+    }
+
+    private void applyDefaultMediaFilter() {
+        String mediaType = getDefaultMediaFilter();
+
+        if (mediaType == null) {
+            return;
+        }
+
+        getPostRequest().setFilterBy(mediaType);
+
+        if ("Article".equals(mediaType)) {
+            selectButton(R.id.filter_page, R.drawable.ic_selected_media_text);
+        } else if ("Audio".equals(mediaType)) {
+            selectButton(R.id.filter_audio, R.drawable.ic_selected_media_audio);
+        } else if ("Video".equals(mediaType)) {
+            selectButton(R.id.filter_video, R.drawable.ic_selected_media_video);
+        } else {
+            selectButton(R.id.filter_filter, R.drawable.ic_selected_media_filter);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, final View v, int position, long l) {
         // The adapter must implement IFeedAdapter to map the position to a tray item; disabled
